Video bid requests always ask for videos between 5 and 60 seconds, so an app that wants shorter or longer videos from this network has no way to say so. Let the mediation config set these bounds through the integer parameters "minduration" and "maxduration", in seconds. Unusable values must never produce a contradictory range. Configs without these parameters, and native requests, must keep today's output.

The video object gets its length bounds from a single call, imp.putInts("minduration", 5, "maxduration", 60). Both numbers are literals, so every video request from this class carries the same range. The class already takes its app id from the config by casting it to MediationConfig, which means that per-network settings arrive here. The duration simply has no connection to them, and an app that wants nothing longer than 30 seconds cannot express that.

I want to read both bounds once, during construction, next to appId, and let the video object use the stored values. The config is a constructor parameter, and BidSourceFactory already passes it in as BigoBidSource(data, request, config), so the constructor signature and that call stay as they are. Adding constructor arguments would push a detail of this network into the factory for no gain. I use the OpenRTB field names as parameter names, because whoever fills in the config then sees directly which request field each one controls. The lookup goes through getParameter, followed by toString and toIntOrNull, so an integer and its text form both work.

The harder part is deciding what to do with bad input. The upper bound comes first: a missing, non-integer or non-positive "maxduration" gives 60. The lower bound is then checked against that result: it must lie in 0..maxVideoDuration, otherwise it becomes the smaller of 5 and the upper bound. Each value has its own fallback, so a typo in the minimum does not discard a good maximum, a typo in the maximum still keeps any minimum in 0..60, and the minimum can never exceed the maximum. The order of the two properties matters, because Kotlin runs initializers from top to bottom and minVideoDuration reads maxVideoDuration.

With no parameters set, the present line writes 5 and 60, and the new one writes 5 and 60 as well. With "maxduration" set to 30, the present line still writes 5 and 60, while the new one writes 5 and 30. With "minduration" at 90 and no maximum, 90 lies outside 0..60, so the result is again 5 and 60. A lone "maxduration" of 4 gives 4 and 4, which is valid but narrow; an app that wants very short videos should set "minduration" too, for example to 0.

A test should pin down the unset case first, since existing configs depend on it, and then a valid pair, a lone maximum below 5, a minimum above the maximum, and text that is not a number. A value such as 30.0 is not accepted by toIntOrNull and falls back to the default, so it still has to be checked that whole numbers in the config do not reach getParameter as floating-point values. A config that already carries either name for some other purpose would now change the request; that is unlikely, but worth a quick check too.

@@ -35,6 +35,31 @@
     val appId: String? = (config as MediationConfig).appId
 
     /**
+     * Longest accepted video in seconds, set by the config parameter "maxduration". A missing,
+     * non-integer or non-positive value gives 60.
+     */
+    private val maxVideoDuration: Int =
+        readSeconds(config, "maxduration")?.takeIf { it > 0 } ?: 60
+
+    /**
+     * Shortest accepted video in seconds, set by the config parameter "minduration". A missing or
+     * non-integer value, or one outside 0..maxVideoDuration, gives 5, or maxVideoDuration when that
+     * is smaller. Must stay below maxVideoDuration in the file, because it reads that property
+     * during construction.
+     */
+    private val minVideoDuration: Int =
+        readSeconds(config, "minduration")?.takeIf { it in 0..maxVideoDuration }
+            ?: minOf(5, maxVideoDuration)
+
+    /**
+     * Runs during construction, so it reads only its arguments and no instance field.
+     */
+    private fun readSeconds(config: AdConfig, name: String): Int? {
+        val mediationConfig = config as MediationConfig
+        return mediationConfig.getParameter(name)?.toString()?.toIntOrNull()
+    }
+
+    /**
      * Only the loss code is remapped. Price and reason pass through unchanged, and any code other
      * than 103 reaches the base class as is.
      */
@@ -232,7 +257,8 @@
         }
         imp.close(1, 2, "]")
 
-        imp.putInts("minduration", 5, "maxduration", 60)
+        // Both bounds can come from the config; without it they are 5 and 60 seconds.
+        imp.putInts("minduration", minVideoDuration, "maxduration", maxVideoDuration)
 
         putBannerSizes(debugMode, imp)
 
